When a checkbox callback or a token entry receives a value of the wrong type, the screen fails with a bare ClassCastException or NullPointerException. Neither says which item or entry was involved, so the cause is hard to trace. Such failures should be an IllegalArgumentException that states what was expected, what type arrived and, where known, the item id or entry key. Values must stay out of the messages. Valid input must behave as before.

Both callbacks take `Any?` and cast it themselves, so the compiler cannot protect them from a wrong argument. `SelectionToggleLambda` does `p1 as Boolean`, which throws a NullPointerException for null and a ClassCastException for any other type. Neither exception mentions `id`, although the object holds it. `TokenEntryFormatter` is weaker still: the cast to `Map.Entry<String, JsonElement>` is unchecked in its type arguments. An entry with the wrong contents therefore passes the cast, and fails only when its value or key is used.

I want each check to happen where the argument arrives, with a message that carries the context already at hand. For the checkbox that is `id`. For the formatter I cast to `Map.Entry<*, *>`, which claims only what the runtime can verify, and then check the key and the value separately. The key goes first, so that a complaint about the value can name the entry. IllegalArgumentException suits all four checks, because in each case the caller passed something outside the contract. It does replace the exception types thrown today, so any code that catches ClassCastException around these calls would have to be checked; I think that is unlikely.

The alternative is to tolerate bad input, for example by treating a non-Boolean as unchecked or by printing whatever the entry holds. I reject that. The first would silently remove an id from the selection, and the second would hide a wiring mistake behind plausible text. The messages report only the type of what arrived, never its content, because a token entry's value may not belong in a crash log. A small private helper, `receivedType`, gives the class name or the word null, so the four messages stay consistent.

Take a checkbox with id `post_42` that receives the string `on`. Today the ClassCastException names the two classes and nothing else. Afterwards the message reads "Checkbox for id post_42 expects a Boolean, got java.lang.String", and `selected` is untouched in both cases. For an entry with key `limit` and a plain Int 3 as value, today's failure is a ClassCastException without the key. Afterwards it is "Token entry limit expects a JsonElement, got java.lang.Integer". With `JsonPrimitive(3)` as the value, the result is `limit: 3` before and after.

The callers construct these as `SelectionToggleLambda(selected, id, 1)` and `TokenEntryFormatter(3)`, and both constructors stay as they are. A null `id` is still accepted and simply appears as null in the message. Tests should pin down that true adds the id and false removes it, and that null and a string each raise IllegalArgumentException with the id in the message. For the formatter they should cover a primitive, a nested object that still prints through `toString`, a non-entry, a non-String key and a non-JsonElement value. The last case should also assert that the value itself is absent from the message.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /* The parts ScreenContentLambda's kinds build, under the names its import gives them. */
+
+/**
+ * The type of [value] as the error messages below give it. They name the type only, never the
+ * content: a token entry's value may not belong in a crash log.
+ */
+private fun receivedType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /** The buttons' labels of kinds 7, 8 and 9: "Open link", "View on Facebook" (the post's permalink), "Open in browser". */
 object CardButtonContents {
@@ -67,15 +73,24 @@
 /** Kind 8's checkbox (1): the id joins the selection when checked and leaves it when not. */
 class SelectionToggleLambda(@JvmField val selected: MutableList<Any?>, @JvmField val id: String?, @JvmField val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        if (p1 as Boolean) selected.add(id) else selected.remove(id)
+        val checked = p1 as? Boolean
+            ?: throw IllegalArgumentException("Checkbox for id " + id + " expects a Boolean, got " + receivedType(p1))
+        if (checked) selected.add(id) else selected.remove(id)
     }
 }
 
-/** Kind 7's token entries (3): "key: value". */
+/**
+ * Kind 7's token entries (3): "key: value". The key is checked before the value, so that the
+ * message about a wrong value can say which entry holds it.
+ */
 class TokenEntryFormatter(@JvmField val kind: Int) : (Any?) -> CharSequence {
     override fun invoke(p1: Any?): CharSequence {
-        val entry = p1 as Map.Entry<String, JsonElement>
-        val value = entry.value
-        return entry.key + ": " + (if (value is JsonPrimitive) value.content else value.toString())
+        val entry = p1 as? Map.Entry<*, *>
+            ?: throw IllegalArgumentException("Token formatter expects a map entry, got " + receivedType(p1))
+        val key = entry.key as? String
+            ?: throw IllegalArgumentException("Token entry expects a String key, got " + receivedType(entry.key))
+        val value = entry.value as? JsonElement
+            ?: throw IllegalArgumentException("Token entry " + key + " expects a JsonElement, got " + receivedType(entry.value))
+        return key + ": " + (if (value is JsonPrimitive) value.content else value.toString())
     }
 }
